One settings save can touch both the config URI and the limit events URI, and can announce the same URI several times. Today the observer handles each notification on its own, so a single save that changes app limits can send action 66 twice, and every config notification reloads the config again. Notifications that arrive close together should be handled as one: at most one config reload, one 32 and one 66, with 32 ahead of 66. A short delay before the server hears of a change is acceptable, but steady notifications must not postpone it indefinitely. An observer created without a handler should keep reacting immediately.

The observer currently does all its work inside `onChange`, once per notification. A notification for `ProviderUtils.configSettingsUri` calls `TimeManageDBUtils.queryConfig` straight away, and dispatches 66 if the app limit text differs from `manager.appLimitStr`. A notification for `ProviderUtils.limitSetEventsUri` dispatches 66 with no comparison at all. Nothing connects the two branches, so the server cannot tell that two notifications describe the same save.

Take `manager.appLimitStr` as "A" and a save that makes the limit text "B" and also notifies the limit events URI. Under the present lines the config notification stores "B" and dispatches 66, then the limit events notification dispatches 66 again. If the config URI is announced three times for that save, the config is also queried three times, although the second and third passes find nothing new in the limit text. What the server does on 66 is outside this class, but it is probably a recalculation of limits, which is wasteful to repeat back to back.

I want to gather notifications for a short window and then apply them together. `onChange` only works out which of the two URIs changed and records that in `configPending` or `limitEventsPending`. The first recorded change posts a runnable with a 300 ms delay, and that runnable takes both flags, clears them and calls `applyChanges`. In the example above the config is read once, "B" is stored, and a single 66 goes out because both causes feed the same `limitsChanged` value.

A smaller alternative would be to drop the direct 66 in the limit events branch and rely on the text comparison. That would lose information: the branch fires even when the limit text is unchanged, and I have to assume something depends on that. A limit events notification on its own must therefore still end in one 66, without a config reload, and it does, because `applyChanges` skips the config block when `configChanged` is false.

The other choice is when the window ends. Restarting the delay on every notification gives the quietest result, but a provider that keeps writing could then hold back a limit change for as long as it keeps going. I start the delay only when nothing is pending, so the wait is measured from the first notification of a burst. A change arriving after the runnable has cleared the flags simply opens a new window, so nothing is lost between two bursts.

Threading needs care, since the flags are plain booleans. With a handler, `ContentObserver` delivers `onChange` through that handler, and the runnable is posted to the same one, so both run on one thread and need no locking. The constructor also accepts a null handler, in which case the platform calls `onChange` directly on whichever thread delivers the notification. Posting is impossible there and sharing the flags would be unsafe, so that path calls `applyChanges` immediately with local values and behaves as it does today.

Some effects are visible from outside. Dispatches arrive up to roughly 300 ms later than before when a handler is present. If the limit events notification comes first in a burst, its 66 now follows the config reload, and follows any 32, rather than going out ahead of them. A value that changes and returns to its old text within one window produces no dispatch from the comparison, which is right because the server's copy is still correct. One thing remains to be checked: if the server unregisters the observer while a burst is pending, the runnable still fires once.

A test should drive `onChange` with a controllable looper. Both URIs inside one window, with a changed limit text, should give exactly one 66 after the delay and none before it. A lone limit events notification should give one 66, an unrelated URI should give nothing, and repeated notifications should not push the first dispatch past the window. A further case with a null handler should see its 66 before `onChange` returns.

@@ -2,7 +2,8 @@
  * Watches two provider URIs and turns their changes into action codes on TimeManagerServer. On a
  * config change it reloads the config and cancels one notification when weekday time is closed. It
  * then compares the new sleep time and app limit text with copies kept on the server, dispatching
- * 32 or 66 only for values that changed. A change to the limit events URI dispatches 66 directly.
+ * 32 or 66 only for values that changed. A change to the limit events URI always leads to a 66.
+ * Changes that arrive close together are handled as one, with at most one 32 and one 66.
  */
 package com.vivo.garrivik.local.service;
 
@@ -21,20 +22,57 @@
 import app.restrict.TimeManagerServer;
 
 class ConfigDataObserver extends ContentObserver {
+    // How long changes are gathered, counted from the first one, before they are handled.
+    private static final long GATHER_DELAY_MS = 300;
     final TimeManagerServer manager;
+    private final Handler handler;
+    // Both flags are used only on the handler's thread.
+    private boolean configPending;
+    private boolean limitEventsPending;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            boolean configChanged = configPending;
+            boolean limitEventsChanged = limitEventsPending;
+            configPending = false;
+            limitEventsPending = false;
+            applyChanges(configChanged, limitEventsChanged);
+        }
+    };
     ConfigDataObserver(TimeManagerServer manager, Handler handler) {
         super(handler);
         this.manager = manager;
+        this.handler = handler;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        if (uri.equals(ProviderUtils.configSettingsUri)) {
+        boolean configChanged = uri.equals(ProviderUtils.configSettingsUri);
+        boolean limitEventsChanged = !configChanged && uri.equals(ProviderUtils.limitSetEventsUri);
+        // URIs other than these two are ignored.
+        if (!configChanged && !limitEventsChanged) {
+            return;
+        }
+        if (handler == null) {
+            applyChanges(configChanged, limitEventsChanged);
+            return;
+        }
+        // Only the first change starts the delay, so a steady stream cannot postpone the work.
+        boolean waiting = configPending || limitEventsPending;
+        configPending |= configChanged;
+        limitEventsPending |= limitEventsChanged;
+        if (!waiting) {
+            handler.postDelayed(applyPending, GATHER_DELAY_MS);
+        }
+    }
+
+    private void applyChanges(boolean configChanged, boolean limitsChanged) {
+        if (configChanged) {
             ConfigData data = TimeManageDBUtils.queryConfig(manager.context);
             SleepTime sleepTime = data.getSleepTime();
             WeekDaysTime weekDayTime = data.getWeekDayTime();
-            // The cancel runs on every config change while weekday time is closed, even if the
+            // The cancel runs on every config reload while weekday time is closed, even if the
             // notification is already gone; failures are only logged.
             if (!weekDayTime.isOpened()) {
                 try {
@@ -60,10 +98,11 @@
             // 66 and stores the new text.
             if (!TextUtils.equals(manager.appLimitStr, data.getAppLimit().toString())) {
                 manager.appLimitStr = data.getAppLimit().toString();
-                manager.dispatchAction(66);
+                limitsChanged = true;
             }
-        } else if (uri.equals(ProviderUtils.limitSetEventsUri)) {
-            // URIs other than these two fall through and are ignored.
+        }
+        // One 66 covers both a new limit text and a limit events change.
+        if (limitsChanged) {
             manager.dispatchAction(66);
         }
     }
